The radio screen works out the same state more than once. It tests whether an import is running, then later has to examine the refresh status again to find the text to show. The group banner above the list also checks the selection in one expression and then force-unwraps it in another. On top of that, the import notice is written out in full deep inside the list area, which makes the loading branch hard to read. Simplify this so that each check also supplies the value it guards and the loading branch reads at a glance. A missing selection must simply show no banner; everything drawn today should otherwise stay the same.

The radio screen decides whether an import is running with `isSyncing`, a boolean built from `refreshStatus is LoadingStatus.Progress`. That boolean is used twice, once in the first condition of the `when` and once in the `if` inside that branch. A boolean cannot carry the progress object, so the code immediately casts `refreshStatus` with `as?` a second time to read `step`. The safe cast suggests that the status might be something else at that point, although the enclosing `if` has already ruled that out.

The banner for the active group has the same shape. Its condition asks whether any group has a name equal to `selectedGroupName`, and its body then writes `selectedGroupName!!`. The compiler cannot derive non-nullness from the `any` call, so a comment has to explain why the assertion is safe. That comment even concedes one case where it is not: a group whose own name is null would match a null selection. Whether `name` can be null depends on the declaration of `Category`, so that case is probably theoretical, but a reader should not have to work it out.

The cause is the same in both places: the check throws away the fact that the next line needs. I want the check to keep it. For the import, I hold the cast result itself in `syncProgress`, which is null when no import is running. For the banner, I put `selectedGroupName != null` in the condition ahead of the `any` call. Both are stable values, a local `val` and a function parameter, so Kotlin smart-casts them inside the guarded blocks and neither the second cast nor the `!!` is needed.

For the banner I could instead look the group up with `firstOrNull` and pass its name on. That also avoids the assertion, but it makes the call depend on the declared type of `name`, and it replaces a plain membership test with a lookup whose result is only the string already at hand. The explicit null check is smaller, and it states the intent in the comment above it, that a missing selection shows no banner.

The import notice itself is the other thing that makes the loading branch awkward. Its row, spinner, spacer and text sit inside an `if`, inside a `Column`, inside a `when` branch, so the placeholder list that follows is easy to miss. I move that markup into a private composable, `RadioImportBanner`, which takes only the message. Choosing the message stays in the branch, because that is where the progress value is known. The composable is then purely about drawing, and being private it adds nothing to what other files can call.

Take `refreshStatus` as a `Progress` whose `step` is "Reading stations", with 30 items already loaded. Today `isSyncing` is true, the first `when` branch wins, the second cast yields the same object, and the row shows "Reading stations" above the placeholders. Under the new lines `syncProgress` is that object, the same branch wins because it is not null, and `RadioImportBanner` receives "Reading stations". If `step` were null, both forms would fall back to the `radio_importing` string.

Now take a null `refreshStatus` while the refresh is `LoadState.Loading` and there are 0 items. Today `isSyncing` is false, but the first half of the condition holds, so only the placeholders appear. With the new lines `syncProgress` is null, the first half still holds, and the inner `if` skips the notice. The same null status with 30 items leaves the branch untaken in both versions. Any status other than `Progress` behaves like null, because `as?` gives null exactly where `is` gives false.

For the banner, take SMART_RAIL mode, a group named "Jazz" and a selection of "Jazz": the banner is drawn with "Jazz" before and after. With a null selection and the same group, `any` finds no match today and nothing is drawn; the new condition stops at the null check with the same result. The only difference is a null selection alongside a group with a null name. Today that reaches `!!` and throws, while the new condition draws no banner.

Some details have to stay put. The row keeps its full width, background, 16 and 10 dp padding, 16 dp red spinner and grey `bodySmall` text, so the notice looks the same. The order of the `when` conditions matters and does not change. The comment above the `when` mentions `isSyncing` by name, so I reword its example to speak of a sync instead. The comment about `!!` no longer has anything to explain and goes away with the assertion.

A UI test should pin down that a `Progress` status shows its step text even when items are loaded, and that a null status does not show the notice. A second test should cover SMART_RAIL with a matching selection, a stale one and a null one, expecting the banner only for the first. I add no imports, since everything the new composable uses is already used by the row it replaces.

@@ -74,7 +74,7 @@
     val playerState by playerViewModel.playerState.collectAsStateWithLifecycle()
     // Only a Progress status counts as syncing; a null status or any other LoadingStatus variant
     // leaves the normal list branches in play.
-    val isSyncing = refreshStatus is LoadingStatus.Progress
+    val syncProgress = refreshStatus as? LoadingStatus.Progress
     // The display mode is read here so it can drive both the sidebar and the group banner above
     // the list.
     val sidebarDisplayMode by viewModel.sidebarGroupDisplayMode.collectAsStateWithLifecycle()
@@ -109,11 +109,10 @@
             // The banner appears only in SMART_RAIL mode and only when the selected name matches a
             // loaded group, so a stale or missing selection shows no banner.
             if (sidebarDisplayMode == SidebarGroupDisplayMode.SMART_RAIL &&
+                selectedGroupName != null &&
                 groups.any { it.name == selectedGroupName }
             ) {
-                // The !! relies on the match check above; a null selection could only get here if
-                // a group's name were itself null.
-                ActiveGroupBanner(groupName = selectedGroupName!!)
+                ActiveGroupBanner(groupName = selectedGroupName)
             }
             // weight(1f) lets the list area take whatever height the optional banner leaves over.
             Box(
@@ -121,30 +120,15 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Branch order matters: the skeleton wins whenever a sync is running, even over
-                // loaded items. For example, 30 items with isSyncing true still shows the
+                // loaded items. For example, 30 loaded items during a sync still show the
                 // placeholders, and the empty message is reached only when neither case holds.
                 when {
-                    (pagedStreams.loadState.refresh is LoadState.Loading && pagedStreams.itemCount == 0) || isSyncing -> {
+                    (pagedStreams.loadState.refresh is LoadState.Loading && pagedStreams.itemCount == 0) || syncProgress != null -> {
                         Column(Modifier) {
-                            if (isSyncing) {
+                            if (syncProgress != null) {
                                 // Uses the progress step text when there is one, and otherwise
                                 // falls back to the generic importing message.
-                                val importMsg = (refreshStatus as? LoadingStatus.Progress)?.step ?: stringResource(R.string.radio_importing)
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(Color(0xFF1A1A1A))
-                                        .padding(16.dp, 10.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.size(16.dp),
-                                        color = Color.Red,
-                                        strokeWidth = 2.dp
-                                    )
-                                    Spacer(Modifier.width(10.dp))
-                                    Text(importMsg, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-                                }
+                                RadioImportBanner(message = syncProgress.step ?: stringResource(R.string.radio_importing))
                             }
                             // Placeholder rows while the list is loading
                             TvLazyColumn {
@@ -257,3 +241,25 @@
         }
     }
 }
+
+/**
+ * Full-width strip with a spinner and a message, drawn above the placeholder rows during a sync.
+ */
+@Composable
+private fun RadioImportBanner(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1A1A1A))
+            .padding(16.dp, 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.Red,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(message, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+    }
+}
